A session always puts all of its materials into a Parcel, even when the receiving screen needs only the title, goal or video. Binder transactions are limited in size, so a session with many materials is costly to hand over. Callers need a way to get a session without its materials. The receiver must be able to tell such a session from one that really has none, also after parcelling, in equality checks and in the printed text. Its materials read as an empty list. Sessions passed on as today must keep their parcel layout and behaviour.

The parcel code in this class treats the materials as all or nothing. writeToParcel puts materialResponses.size into the parcel and then writes every element inline, and createFromParcel reads that count and calls the MaterialResponse creator once per element. A caller who only wants to show a title or a goal on the next screen still pays for the whole list. The Binder transaction buffer is about 1 MB and is shared by the transactions in progress in a process, and the materials are the one list among this record's own fields, which can grow without a bound.

A caller could already build a second CbtSessionResponse by hand and pass emptyList() for the materials. That shrinks the parcel, but the receiver then reads a count of 0 and cannot know whether the session has no materials or whether someone dropped them. The first case means there is nothing to show, and the second means the list has to be fetched from somewhere else. So the need is really two things: a convenient lighter session, and a distinction that survives the Parcel.

I considered a custom bit in the flags argument of writeToParcel. It does not work for the usual route, because the platform chooses the flags when an object travels in an Intent or a Bundle. The same flags value is also handed on to the video and to each material, so a private bit would leak into their code. The choice therefore has to belong to the object itself, and a method withoutMaterials() that returns the lighter session expresses that well.

The next question is how the object remembers that its materials are left out. A separate Boolean property is the obvious answer, but Gson fills this class by its fields, so the property would need to be kept out of the JSON, and createFromParcel would have to carry the value out of the lambda that reads the list. I prefer one dedicated empty list, OMITTED_MATERIALS, recognised by identity. The state then sits in materialResponses itself, and the creator only has to return that list as the last constructor argument.

That list must be an instance of its own. Kotlin's emptyList() returns a shared object, so a caller who rightly passes emptyList() for a session with no materials would be mistaken for one who left them out. Wrapping a fresh ArrayList with Collections.unmodifiableList gives a distinct instance. It also prevents a caller who casts the result of getMaterials() from adding to a list that every lighter session shares.

In the parcel I use the slot that already exists. A size can never be negative, so -1 in place of the count is free to mean that the materials are left out, and nothing follows it. An extra Boolean in front of the count would also work, but it would change the layout for every session. With -1, an ordinary session produces exactly the same sequence of writes as it does now, and the fields before the count are not touched.

Take a session with two materials. At present writeToParcel writes 2 and then both materials, and the creator reads 2 and makes two createFromParcel calls. That stays so for the session itself. For the result of withoutMaterials(), writeToParcel writes -1, the loop over the empty list does nothing, and the creator returns OMITTED_MATERIALS as soon as it reads -1. On the other side getMaterials() is empty and areMaterialsOmitted() is true. Under the present lines a count of -1 would reach the ArrayList constructor and throw an IllegalArgumentException, so no valid parcel uses that value today. Other negative counts keep failing in that way, which is right for a damaged parcel.

Now take a session whose list is really empty. It writes 0 both now and afterwards. For this session withoutMaterials() returns the same object, because nothing is left out and the receiver should learn the truth instead of looking for materials that do not exist. The same isEmpty() check covers a session that is already light, since its list is empty too, so calling the method twice is harmless.

Equality needs one more comparison. Two empty lists are equal in Kotlin whatever their instances are, so a light session and a session with no materials but otherwise equal fields would compare as equal. I add a check of areMaterialsOmitted() on both sides after the list comparison. The hash can stay as it is, because equal objects still have equal lists, and two unequal objects may share a hash. The printed text has the same ambiguity, so it says omitted in place of the list for a light session and is otherwise unchanged.

One limit comes from Gson. It can leave a field null when the JSON lacks the key, in spite of the non-null Kotlin type, and withoutMaterials() passes the fields through the constructor, which rejects null. Such a session cannot complete a parcel round trip today either if the null is in a string, because the creator applies !! to each string it reads. The failure only moves to an earlier point, so I do not add handling for it.

CbtSessionsResponse reads its sessions through CbtSessionResponse.CREATOR and writes the upcoming session through writeToParcel, both inline in a larger parcel. This is safe, because the writer and the reader agree that nothing follows -1, so the next value starts where it should. The toSessionModel mapper probably reads getMaterials() and would then see an empty list for a light session. Whoever starts to pass light sessions into it has to check that, but nothing produces them until a caller asks.

Tests should round-trip a session with two materials, one with an empty list and the light form of the first, and each should come back equal to what was written. A further int written after the light session should be read back correctly, which pins down that the reader consumes nothing beyond the marker. I would also assert that a light session differs from an otherwise equal one built with emptyList(), and that areMaterialsOmitted() is false for the latter.

@@ -2,9 +2,12 @@
  * Holds one session record that Gson fills from JSON by the @SerializedName keys, and lets it
  * travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same
  * order. That order is the id, three strings, the session type, three more strings, the video, and
- * then a count followed by that many materials. Nested values are written inline through their own
- * writeToParcel, so the reader has to call each type's creator directly and in the same position.
- * equals and hashCode cover all ten fields.
+ * then a count followed by that many materials. When withoutMaterials has left the materials out,
+ * -1 stands in place of the count and no materials follow it. Nested values are written inline
+ * through their own writeToParcel, so the reader has to call each type's creator directly and in
+ * the same position.
+ * equals and hashCode cover all ten fields. equals also keeps left-out materials apart from a list
+ * that is merely empty.
  */
 package app.sections
 
@@ -45,12 +48,44 @@
 
     /**
      * Returns the held list itself rather than a copy, so a mutable list passed in stays shared
-     * with the caller.
+     * with the caller. The list is empty when the materials were left out; areMaterialsOmitted
+     * tells that case from a session that has none.
      */
     fun getMaterials(): List<MaterialResponse> {
         return materialResponses
     }
 
+    /**
+     * True for a session made by withoutMaterials, also after it has travelled through a Parcel.
+     * False for a session whose list of materials is simply empty.
+     */
+    fun areMaterialsOmitted(): Boolean {
+        return materialResponses === OMITTED_MATERIALS
+    }
+
+    /**
+     * Returns this session with its materials left out, which keeps the parcel small when the
+     * receiver does not need them. All other fields are the same. A session without any materials
+     * has nothing to leave out and is returned as it is.
+     */
+    fun withoutMaterials(): CbtSessionResponse {
+        // also covers a session whose materials are already left out
+        if (materialResponses.isEmpty()) return this
+
+        return CbtSessionResponse(
+            sessionId,
+            identifier,
+            internalName,
+            image,
+            sessionTypeResponse,
+            title,
+            goal,
+            recommendation,
+            videoResponse,
+            OMITTED_MATERIALS
+        )
+    }
+
     fun getSessionId(): Int {
         return sessionId
     }
@@ -80,6 +115,15 @@
     }
 
     companion object {
+        // Written in place of the material count when the materials are left out. A real count is
+        // never negative, so the two cannot be confused.
+        private const val OMITTED_COUNT = -1
+
+        // Recognised by identity, so it has to be an instance of its own. emptyList() is shared and
+        // may be passed in by any caller whose session has no materials.
+        private val OMITTED_MATERIALS: List<MaterialResponse> =
+            java.util.Collections.unmodifiableList(ArrayList<MaterialResponse>())
+
         @JvmField
         val CREATOR: Parcelable.Creator<CbtSessionResponse> = object : Parcelable.Creator<CbtSessionResponse> {
             // Reads fields strictly in the order writeToParcel writes them, and any shift
@@ -97,6 +141,9 @@
                     `in`.readString()!!,
                     kotlinx.parcelize.parcelableCreator<VideoResponse>().createFromParcel(`in`),
                     `in`.readInt().let { size ->
+                        // No elements follow the marker, so there is nothing more to read.
+                        if (size == OMITTED_COUNT) return@let OMITTED_MATERIALS
+
                         val materials = ArrayList<MaterialResponse>(size)
                         // Rebuilds the materials from the count written ahead of them, one creator
                         // call per element and with no per-element null flag. For example, a
@@ -131,8 +178,9 @@
         // Written inline, so it is read back with parcelableCreator<VideoResponse>() at the same
         // position.
         videoResponse.writeToParcel(dest, flags)
-        // size first, then each element without a null marker
-        dest.writeInt(materialResponses.size)
+        // size first, then each element without a null marker; for left-out materials OMITTED_COUNT
+        // takes the place of the size and the loop has nothing to write
+        dest.writeInt(if (areMaterialsOmitted()) OMITTED_COUNT else materialResponses.size)
         for (material in materialResponses) {
             material.writeToParcel(dest, flags)
         }
@@ -156,6 +204,8 @@
         if (recommendation != other.recommendation) return false
         if (videoResponse != other.videoResponse) return false
         if (materialResponses != other.materialResponses) return false
+        // Left-out materials equal any empty list by value, so they are told apart here.
+        if (areMaterialsOmitted() != other.areMaterialsOmitted()) return false
 
         return true
     }
@@ -181,6 +231,7 @@
     override fun toString(): String {
         return "CbtSessionResponse(sessionId=$sessionId, identifier=$identifier, internalName=$internalName, image=$image," +
             " sessionTypeResponse=$sessionTypeResponse, title=$title, goal=$goal, recommendation=$recommendation," +
-            " videoResponse=$videoResponse, materialResponses=$materialResponses)"
+            " videoResponse=$videoResponse," +
+            " materialResponses=${if (areMaterialsOmitted()) "omitted" else materialResponses.toString()})"
     }
 }
